The two top-bar forms here each spell out their own full call to F.w_2.b, repeating every fixed argument (the null slots, 0.0F, 3462, 242) and their own group close. The only real difference between the forms is which three slot contents they build, yet any change to the shared scaffold arguments has to be made twice and can easily drift. I want the method restructured so each form only supplies its three slots and the scaffold call and group end exist once. What the composer receives, and in what order, must stay exactly as it is today.

Right now `i` has three branches. The skip branch calls `composer.P()`. The other two each open a group with `composer.U` under their own key, build slot contents through `Q.f_2.b`, call `F.w_2.b`, and close the group with `composer.p(false)`. Both `F.w_2.b` calls have the same shape: a first slot, `null`, a third slot, a fourth slot, `0.0F`, `null`, `null`, the composer, `3462` and `242`. Only the three slot arguments differ, yet the fixed tail is written out twice, and so is the group close.

That is the weakness. Suppose someone changes one of the trailing integers or fills one of the `null` slots for one form. Nothing forces the other form to match. The landscape call also builds its fourth slot inline inside the argument list, while portrait uses a named local, so the two calls are hard to compare by eye.

My plan is to let each form do only what is actually specific to it. It opens its own group and produces a title slot, a navigation slot and an actions slot. After the branches, one shared path calls the scaffold and closes the group. I will declare `titleSlot`, `navigationSlot` and `actionsSlot` as final locals before the if/else. The compiler then checks that each branch assigns every slot exactly once. A small private static `scaffold` method becomes the only place that calls `F.w_2.b`, with the fixed arguments in one spot.

To keep the branch bodies at their current indentation, I will turn the skip branch into an early return of `S1.p_2.a` right after `composer.P()`. The landscape/portrait choice then becomes a plain if/else at the top level of the method.

I considered a different split: one private method per form, each doing its own `U`, slots, scaffold call and `p`. That still leaves the group close written twice. It would also move and re-indent every slot-building line. I also considered nesting the choice inside the existing else and computing the slots there. That works, but it too shifts every line one level deeper for no gain. The early-return layout keeps the slot-building lines almost as they are, which makes the restructuring easy to review.

Order of composer calls is the main edge case, because composition depends on it.

In landscape today, the sequence is `U(744279170)`, then `Q.f_2.b` with keys 154745911 and -1768504519. Next comes the inline `Q.f_2.b(52727394, …)`, evaluated as an argument before `F.w_2.b` runs. Then `F.w_2.b` and `p(false)`. Under the new lines the actions slot is assigned right after the navigation slot, still before `scaffold` runs, so the sequence is identical.

In portrait today, the sequence is `U(746419348)`, then the static `ComposableSingletons.closeIconContent` with no composer call, then `Q.f_2.b` with 1210228752 and 1019945337, then `F.w_2.b`, then `p(false)`. That stays the same too. The shared `p(false)` after the branches closes whichever group the branch opened, because each branch opens exactly one group.

Two examples. With `any2` equal to 2 and `composer.B()` returning true, today's code calls `P()` and falls through to `return S1.p_2.a`. The new code calls `P()` and returns `S1.p_2.a` immediately, with no `U`, `F.w_2.b` or `p`, just as before. With `any2` equal to 0 and `$isLandscape` true, both versions reach `F.w_2.b` with the two `PresetDialogContent` slots (ids 6 and 7) first and third, the `TopAppBarContent` slot fourth, and 3462 and 242 at the end.

The constructor, the public fields and their order do not change. The one known caller builds this class with its eight arguments and keeps working untouched. Existing comments stay true. The comment on the argument order for `TopAppBarContent` still sits above the line that constructs it. The portrait comment about the shared close icon still sits above the line that takes it, now as the title slot. The header comment, which says this class supplies the slot contents passed to `F.w_2.b` in one of two forms, describes the new shape even better. I will add a short comment above the slot declarations explaining that the scaffold call and the group end are shared.

A test should drive `i` with a recording composer through all three paths. For the skip path, it should assert that only `B` and `P` are called and the result is `S1.p_2.a`. For each form, it should assert the exact sequence of group keys, the `Q.f_2.b` keys, and the single `F.w_2.b` call with its slots in position and 3462 and 242 at the end, followed by exactly one `p(false)`.

@@ -44,34 +44,45 @@
         // body be skipped.
         if ((((Number) any2).intValue() & 0x3) == 2 && composer.B()) {
             composer.P();
-        } else if (this.$isLandscape) {
+            return S1.p_2.a;
+        }
+        // Each form opens its own group and supplies only its three slots; the scaffold call and the
+        // group end below are shared, so both forms always pass the same remaining arguments.
+        final Q.a_2 titleSlot;
+        final Q.a_2 navigationSlot;
+        final Q.a_2 actionsSlot;
+        if (this.$isLandscape) {
             composer.U(744279170);
             final c0_2 $sessions = this.$sessions;
             // Both PresetDialogContent slots take the same sessions state and differ only in their
             // id, 6 or 7.
-            final Q.a_2 titleContent = Q.f_2.b(154745911, new PresetDialogContent($sessions, 6), composer);
-            final Q.a_2 navigationContent = Q.f_2.b(-1768504519, new PresetDialogContent($sessions, 7), composer);
+            titleSlot = Q.f_2.b(154745911, new PresetDialogContent($sessions, 6), composer);
+            navigationSlot = Q.f_2.b(-1768504519, new PresetDialogContent($sessions, 7), composer);
             final c0_2 $selectedIds = this.$selectedIds;
             final f0_2 $scope = this.$scope;
             final Context $context = this.$context;
             // TopAppBarContent receives the selected ids first and the sessions second. Inside it,
             // the field named $sessions therefore holds this selected-ids state, and $totalState
             // holds the sessions.
-            F.w_2.b(titleContent, null, navigationContent, Q.f_2.b(52727394, new TopAppBarContent($selectedIds, $sessions, $context, $scope), composer), 0.0F, null, null, composer, 3462, 242);
-            composer.p(false);
+            actionsSlot = Q.f_2.b(52727394, new TopAppBarContent($selectedIds, $sessions, $context, $scope), composer);
         } else {
             composer.U(746419348);
             // Portrait takes the shared close icon from ComposableSingletons in place of a title
             // slot built here.
-            final Q.a_2 composable4 = ComposableSingletons.closeIconContent;
+            titleSlot = ComposableSingletons.closeIconContent;
             final f2.a_2 $onExport = this.$onExport;
-            final Q.a_2 iconContent = Q.f_2.b(1210228752, new IconContent($onExport, 5), composer);
+            navigationSlot = Q.f_2.b(1210228752, new IconContent($onExport, 5), composer);
             final c.h_2 $exportLauncher = this.$exportLauncher;
             final c.h_2 $importLauncher = this.$importLauncher;
-            final Q.a_2 menuContent = Q.f_2.b(1019945337, new MenuContentLambda($exportLauncher, 4, $importLauncher), composer);
-            F.w_2.b(composable4, null, iconContent, menuContent, 0.0F, null, null, composer, 3462, 242);
-            composer.p(false);
+            actionsSlot = Q.f_2.b(1019945337, new MenuContentLambda($exportLauncher, 4, $importLauncher), composer);
         }
+        scaffold(titleSlot, navigationSlot, actionsSlot, composer);
+        composer.p(false);
         return S1.p_2.a;
     }
+
+    // The single call to F.w_2.b; both forms share every argument except the three slots.
+    private static void scaffold(final Q.a_2 title, final Q.a_2 navigation, final Q.a_2 actions, final I.p_2 composer) {
+        F.w_2.b(title, null, navigation, actions, 0.0F, null, null, composer, 3462, 242);
+    }
 }
